Handling a catalog reply can report contradictory outcomes for one sale location. When a listener throws while receiving the success notification, the reply is reported again as a failure with error code 4, so listeners see both. When the category tree cannot be built, or the reply has no catalog object, the catalog may already have been written to the database even though a failure is reported. Each reply should produce exactly one notification 5. A catalog that cannot be read or turned into a tree should never be stored. Exceptions thrown by listeners should propagate rather than be re-reported as failures.

Today onSuccess does all of its work inside a single try. That covers reading the status, touching the database, building the notification data and posting notification 5. The catch turns any exception into errorCode 4 and calls onFailure. onFailure posts notification 5 again, this time carrying an ErrorDescriptor. The catch therefore cannot tell a bad reply from a listener that throws inside postNotification. A reply that was fully handled and announced as a success gets a second, failure announcement for the same saleLocationId. A listener that reacted to the first one has no good way to reconcile the two.

The second weakness is ordering in the else branch. The catalog is deserialized, handed to setCatalog, timed and logged, and only then passed to Category.initTree. If initTree throws, the catalog is already saved, yet listeners receive error code 4. The missing-catalog case is similar. jsonObject.getAsJsonObject("catalog") returns null when the field is absent. What JsonDeserializer.fromJson does with null is not pinned down here. If it returns null, setCatalog(null) runs before catalog.categories fails. Either way, the failure arrives after the database may have been touched.

I want the notification data built inside the try and posted exactly once after it. The local notificationData is declared before the try, and each branch assigns a fresh CategoriesNotificationData instead of posting on its own. The catch sets errorCode to 4, calls onFailure and returns. The single post sits after the try, so a listener's exception no longer reaches that catch. The compiler's definite-assignment check backs this up: both branches assign notificationData and the catch returns, so the final post cannot see an unset value.

The three copies of the HashMap-and-postNotification block become one private helper, postCategoriesNotification. Both onFailure and the end of onSuccess call it, so the key and the notification number 5 live in one place. onFailure keeps its super call and its ErrorDescriptor and saleLocationId fields unchanged. It only delegates the posting.

I considered keeping the post inside the try and guarding against a second report with a flag, such as "already posted, so don't call onFailure". That keeps the misleading comment "Any exception from parsing, saving or posting" true in a twisted way. It still swallows listener exceptions, though, which hides listener bugs and adds state. Moving the post out is simpler and matches what onFailure already does. Its own postNotification call is not guarded, so a throwing listener there propagates. Whatever invokes onSuccess, probably the base operation or the download manager, then sees a listener exception the same way it sees one from a failure post. That is a change a caller can notice, and the task states it.

In the else branch, the notification data and with it the tree are now built right after deserialization and before setCatalog. The timing of setCatalog and the "setCatalog time (secs)" log line stay exactly as they are, measured around that single call. The existing comment about initTree and status 0 moves with the assignment. One thing still has to be checked: whether initTree mutates the Category objects, for example by linking parents and children, in a way that changes what setCatalog stores. Most likely it only reads catalog.categories to build a separate tree, but a test should compare the stored catalog before and after the reorder.

For the missing catalog I check catalogJson for null and throw an IllegalStateException naming the sale location. That lands in the catch with error code 4, the same code any other malformed reply gets, and nothing is written. A catalog field that is JSON null rather than absent already fails in getAsJsonObject with a ClassCastException. That also ends in the catch before the database, so it needs no extra branch. If fromJson returns null for an empty or odd object, catalog.categories now fails inside initTree's argument before setCatalog, again with nothing stored.

The status 1 path keeps its behaviour. updateTimestampForCatalog runs with the current time in milliseconds, and one notification goes out with status 1, the saleLocationId and no categories. The missing-status case also stays as the existing comment says: get("status") returns null and getAsInt throws, ending in error code 4.

Take {"status":1} as an example. Today the timestamp is updated and one status-1 notification is posted. Under the new lines the result is the same, just posted from after the try. Take {"status":0} with a valid catalog, where one listener throws. Today that gives a status-0 notification with categories, then a second notification with errorDescriptor for code 4. Under the new lines only the status-0 notification goes out, and the listener's exception leaves onSuccess. Take {"status":0} with no catalog field. Today setCatalog may be reached with whatever fromJson made of null. Under the new lines the IllegalStateException fires first and a single error-4 notification follows.

The class header comment has to change. It says the catalog is "deserialized, saved, turned into a category tree and posted", and that any exception while handling the reply becomes error code 4. The first is now out of order, and the second is too broad. The catch comment similarly drops "posting". I state in the header that each reply leads to exactly one notification. The callers only construct the operation with a sale location id, so its public shape does not move.

Tests should pin down four things. A valid reply with a throwing listener yields exactly one notification 5. A reply without a catalog yields error 4 and never calls setCatalog. A reply whose categories make initTree throw leaves the stored catalog untouched. A status-1 reply still updates only the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a catalog request for one sale location and reports every outcome as
  * notification 5. A reply whose status is 1 only refreshes the stored catalog timestamp. Any other
- * status has its catalog object deserialized, saved, turned into a category tree and posted. Any
- * exception while handling the reply becomes error code 4 and goes out through the failure
- * notification.
+ * status has its catalog object deserialized, turned into a category tree, saved and posted. Any
+ * exception while reading or storing the reply becomes error code 4 and goes out through the
+ * failure notification. A catalog that cannot be read or turned into a tree is never saved, and
+ * each reply leads to exactly one notification.
  */
 package com.brimeto.core.downloading.downloadOperations;
 
@@ -42,6 +43,14 @@
         notificationData.errorDescriptor = new ErrorDescriptor(this.errorCode);
         notificationData.saleLocationId = this.saleLocationId;
 
+        postCategoriesNotification(notificationData);
+    }
+
+    /**
+     * Posts notification 5 with the given data. Every outcome of a catalog reply goes out through
+     * here exactly once.
+     */
+    private void postCategoriesNotification(CategoriesNotificationData notificationData) {
         HashMap<Object, Object> dict = new HashMap<Object, Object>();
         dict.put(NotificationCenter.Keys.NOTIFICATION_DATA, notificationData);
 
@@ -52,6 +61,9 @@
     protected void onSuccess() {
         super.onSuccess();
 
+        // Built inside the try and posted once after it, so that a listener throwing while the
+        // notification is delivered cannot add a second, failure notification for the same reply.
+        CategoriesNotificationData notificationData;
         try {
 
             JsonObject jsonObject = responseJson.getAsJsonObject();
@@ -63,16 +75,26 @@
                 // On this path no catalog is read or written; only the timestamp changes, to the
                 // current time in milliseconds, and the post carries status 1 with no categories.
                 databaseProvider.updateTimestampForCatalog(this.saleLocationId, System.currentTimeMillis());
-                CategoriesNotificationData notificationData = new CategoriesNotificationData();
+                notificationData = new CategoriesNotificationData();
                 notificationData.saleLocationId = this.saleLocationId;
                 notificationData.status = 1;
+            } else {
+                JsonObject catalogJson = jsonObject.getAsJsonObject("catalog");
+                // A reply without a catalog object is refused before anything is stored, through
+                // the catch with error code 4.
+                if (catalogJson == null) {
+                    throw new IllegalStateException("Catalog reply without catalog for sale location " + this.saleLocationId);
+                }
+                Catalog catalog = JsonDeserializer.fromJson(Catalog.class, catalogJson);
 
-                HashMap<Object, Object> dict = new HashMap<>();
-                dict.put(NotificationCenter.Keys.NOTIFICATION_DATA, notificationData);
-
-                NotificationCenter.getInstance().postNotification(5, dict);
-            } else {
-                Catalog catalog = JsonDeserializer.fromJson(Catalog.class, jsonObject.getAsJsonObject("catalog"));
+                // The notification, and with it the category tree, is prepared before the catalog
+                // is saved, so a catalog whose categories cannot be turned into a tree is never
+                // stored. initTree builds the posted tree from the categories of the deserialized
+                // catalog, and status 0 tells listeners that categories are attached.
+                notificationData = new CategoriesNotificationData();
+                notificationData.saleLocationId = this.saleLocationId;
+                notificationData.categories = Category.initTree(catalog.categories);
+                notificationData.status = 0;
 
                 long startTime = System.currentTimeMillis();
                 databaseProvider.setCatalog(catalog);
@@ -80,24 +102,15 @@
                 // single call.
                 long endTime = (System.currentTimeMillis() - startTime);
                 CoreUtils.logDebug(TAG6, "setCatalog time (secs): " + endTime);
-
-                CategoriesNotificationData notificationData = new CategoriesNotificationData();
-                notificationData.saleLocationId = this.saleLocationId;
-                // initTree builds the posted tree from the categories of the deserialized catalog,
-                // and status 0 tells listeners that categories are attached.
-                notificationData.categories = Category.initTree(catalog.categories);
-                notificationData.status = 0;
-
-                HashMap<Object, Object> dict = new HashMap<>();
-                dict.put(NotificationCenter.Keys.NOTIFICATION_DATA, notificationData);
-
-                NotificationCenter.getInstance().postNotification(5, dict);
             }
         } catch (Exception e) {
-            // Any exception from parsing, saving or posting is reported as error code 4 through
-            // onFailure.
+            // Any exception from parsing or saving is reported as error code 4 through onFailure,
+            // and nothing else is posted for this reply.
             this.errorCode = 4;
             onFailure();
+            return;
         }
+
+        postCategoriesNotification(notificationData);
     }
 }
